Messages handed to the connection between starting it and the moment the TCP connect completes are silently thrown away. Any setup message a caller sends right after starting (input settings, an initial bitrate) is lost unless the caller waits for the connected callback first, and nothing tells it so. Messages sent during the connect attempt should instead be held and written, in the order they were given, as soon as the connection is up. If the attempt fails they should be discarded. The backlog needs a fixed limit so a busy caller cannot grow it without bound.

Today `deliver` writes only when `connectFuture` is non-null and has a channel. The comment above that check says so plainly: anything passed in before the connect has completed is dropped because `connectFuture` is still null. `start` returns as soon as `bootstrap.connect` has been issued, so there is a window of up to the 10000 ms `CONNECT_TIMEOUT_MILLIS` in which every call to `deliver` goes nowhere. The activity sends `XINPUT_SETTINGS` and `setBitrate` messages through `deliver`. Whether those calls fall inside that window depends entirely on when the caller makes them, and the connection gives it no way to notice a message was lost.

The cause is that `connectFuture` does two jobs at once. It is the only way to reach the channel, and its being null is also the only sign that the connect is still running. `ConnectListener` assigns it only once the connect future completes, so during the attempt `deliver` has no channel to write to and no place to put the message.

I want `deliver` to see three phases: before `start`, while a connect attempt is running, and after the attempt has ended. Before `start`, and after an attempt has ended, it behaves exactly as now. It writes through `connectFuture` when it can and drops the message otherwise. While an attempt is running, it appends the message to a queue. When the attempt completes successfully, the queue is written to the channel in order and then discarded. When the attempt fails or is cancelled, the queue is discarded unwritten.

The queue itself doubles as the phase marker. `pendingMessages` is non-null exactly while an attempt is in progress. `start` installs a fresh `ArrayDeque` before calling `bootstrap.connect`. The completion step sets the field back to null. That avoids a separate boolean that could drift out of step with the queue.

To learn when the attempt ends I attach a second listener to the future returned by `bootstrap.connect`, after `ConnectListener`. The other option would be to drain the queue from `ConnectListener`, which already sets `connectFuture` and `connected`. But the change belongs to this class's own bookkeeping, and reaching into another class for it would spread the queue's invariants across two places. Netty notifies listeners in the order they were added, so by the time mine runs, `connectFuture` and `connected` already hold their final values for this attempt. My listener does not depend on that, though, because it writes through the future it is handed, not through `connectFuture`.

Ordering needs care because `deliver` can be called from any thread while the flush runs on the event loop. Netty runs connect-future listeners on the channel's event loop. Writes made there execute inline, while writes from other threads are submitted as tasks to that loop. I guard both the queue and the switch from queued to direct writes with one lock, `pendingLock`. `deliver` checks and appends under the lock. The completion step takes the lock, detaches the queue, writes every held message with `write`, and flushes once, all before releasing it. A `deliver` that races with the flush blocks on the lock, then sees `pendingMessages` null and calls `writeAndFlush`. Its write is therefore submitted after the queued ones have already gone into the pipeline, and order is preserved.

For the bound I use a constant, `MAX_PENDING_MESSAGES`, set to 64. When the queue is full, new messages are dropped and the earlier ones kept. The messages I expect here are setup messages sent right after starting, and the first of those matter most. Dropping the newest also matches what the class has always done with messages it cannot send. Dropping the oldest instead would let a burst of bitrate changes push out an input-settings message, which seems worse. Sixty-four is generous for a handful of setup messages and still caps memory during a ten-second timeout.

A subtle case is `start` being called more than once on the same instance. Each call creates a new event loop group and a new connect attempt, and the listener of an older attempt could complete after a newer one has installed its own queue. If the completion step simply nulled `pendingMessages`, the old attempt would wipe the new attempt's backlog. So `start` captures its queue in a local and hands that exact reference to the completion step. The step acts only if `pendingMessages` is still that same queue. A stale completion finds a different queue and leaves it alone.

Take a caller that calls `start()` and then immediately `deliver(new RMAPMessage(XINPUT_SETTINGS, 0, 1, enableXinput))` and `deliver(RmapMessages.setBitrate(bitrateBase))`. Under the present lines both calls find `connectFuture` null and both messages vanish. Under the new lines both go into the queue. When the connect succeeds, the listener writes the settings message, then the bitrate message, and flushes, so the server receives them in that order ahead of anything sent later. If instead the host does not answer and the connect fails after 10000 ms, `ConnectListener` reports `CONNECTION_FAILED` as before and my listener discards both messages. Nothing is written, and the callback the caller sees is unchanged.

Some behaviour stays exactly as it is. A `deliver` before `start` still finds `pendingMessages` null and `connectFuture` null and drops the message. A `deliver` after a failed attempt goes down the old path to whatever channel `ConnectListener` stored, just as it does now. A `deliver` after a successful connect writes immediately with `writeAndFlush`. `dispatchMessage`, `onError`, the `ConnectionEvent` ordinals and the public fields the activity reads (`eventLoopGroup`, `connectFuture`, `connected`, `latencyListener`, `pipelineHandler`) are untouched. `start` keeps its signature and still returns false.

Callers will notice one change: messages sent during the connect window now arrive instead of disappearing. A caller that already waits for `onConnected` before sending sees no difference, except that a send made in `onConnected` might land in the queue if the main thread runs before the event-loop listener. In that case it is flushed in order a moment later.

Comments need mending so they stay true. The class header describes `deliver` as simply writing, so it should mention the holding behaviour. The comment inside `deliver` says messages before the connect completes are dropped, which stops being true once `start` has been called. The `start` Javadoc should say that messages delivered while it is pending are held. The new imports are `ChannelFutureListener` from Netty, which the file already uses, and `ArrayDeque` and `Queue` from the standard library.

A test should pin down the ordering and the bounds. It should deliver several messages before the connect completes and assert they reach the channel in call order, ahead of a message delivered afterwards. It should fail the connect and assert nothing is written. It should deliver more than 64 messages during the attempt and assert only the first 64 arrive. It should call `start` twice and assert that completion of the first attempt leaves the second attempt's queue intact. An embedded or local-loopback channel is the natural harness for the first three.

@@ -2,8 +2,9 @@
  * Owns one TCP connection to a fixed address and port. start configures a Netty NIO bootstrap and
  * connects asynchronously. ConnectListener and CloseListener report outcomes by posting
  * ConnectionEvent ordinals to a Handler on the main looper, and dispatchMessage turns them into
- * ConnectionCallback calls. Outgoing messages are written through deliver, and incoming ones are
- * handled by pipelineHandler.
+ * ConnectionCallback calls. Outgoing messages are written through deliver, which holds back the
+ * ones passed in while a connect is still in progress and writes them in order once it succeeds;
+ * incoming ones are handled by pipelineHandler.
  */
 package app.net;
 
@@ -15,12 +16,15 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RmapConnection implements MessageConsumer, ClientHandler.ErrorListener {
 
@@ -42,6 +46,21 @@
     public boolean connected;
 
     public JitterController latencyListener;
+
+    /**
+     * Upper bound on messages held back while a connect is in progress. Messages passed to
+     * deliver once the queue is full are dropped; the earlier ones are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /** Guards pendingMessages and the switch from queued to direct writes. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages passed to deliver between start and the end of that connect attempt. Non-null only
+     * while the attempt is in progress; drained in order on success, discarded on failure.
+     */
+    private Queue<RMAPMessage> pendingMessages;
 
     public RmapConnection( InetAddress address, int port, MessageDispatcher session, ConnectionCallback callback ) {
 
@@ -94,6 +113,7 @@
 
     /**
      * Returns before the connection is made; the outcome arrives later through ConnectListener.
+     * Messages passed to deliver in the meantime are held and written once the connect succeeds.
      */
     public boolean start() throws InterruptedException {
 
@@ -112,18 +132,62 @@
         bootstrap.option(ChannelOption.SO_KEEPALIVE, false); //KEEP ALIVE
         bootstrap.handler( new PipelineInitializer(this) );
 
+        final Queue<RMAPMessage> queue = new ArrayDeque<>();
+        synchronized (pendingLock) {
+            pendingMessages = queue;
+        }
+
         final String msg = "Connecting " + address + "...";
         ChannelFuture future = bootstrap.connect(address, port).addListener(new ConnectListener(this));
+        // Added after ConnectListener, so it runs once connectFuture and connected are already set.
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture completed) {
+                completePending(completed, queue);
+            }
+        });
         return false;
     }
 
     @Override
     public void deliver(RMAPMessage msg) {
 
-        // Messages passed in before the connect has completed are dropped, because connectFuture
-        // is still null.
+        // While a connect is in progress, messages are queued and written in order as soon as the
+        // channel is up. Messages passed in before start is called are dropped, because
+        // connectFuture is still null; after the attempt has ended they go straight to its channel.
+        synchronized (pendingLock) {
+            if( pendingMessages != null ) {
+                if( pendingMessages.size() < MAX_PENDING_MESSAGES ) {
+                    pendingMessages.add(msg);
+                }
+                return;
+            }
+        }
         if( connectFuture != null && connectFuture.channel() != null ) {
             connectFuture.channel().writeAndFlush(msg);
         }
     }
+
+    /**
+     * Ends the queueing phase of the connect attempt that owns the given queue. On success the
+     * held messages are written in the order deliver received them; otherwise they are discarded.
+     * Runs on the event loop, so the writes happen before any write a racing deliver submits.
+     */
+    private void completePending(ChannelFuture completed, Queue<RMAPMessage> queue) {
+
+        synchronized (pendingLock) {
+            // A later start has replaced the queue; leave its attempt alone.
+            if( pendingMessages != queue ) {
+                return;
+            }
+            pendingMessages = null;
+            if( !completed.isSuccess() || queue.isEmpty() ) {
+                return;
+            }
+            for( RMAPMessage queuedMsg : queue ) {
+                completed.channel().write(queuedMsg);
+            }
+            completed.channel().flush();
+        }
+    }
 }
